The blocking checks leave two gaps. When blocking an id that no user has, only the missing response body is checked, so a server that still recorded the block would go unnoticed. Nothing blocks more than one person, so a second block replacing the first would too. Both outcomes should be pinned against what the server has stored, because wrong stored blocks affect users silently.

The test blockingAnUnknownUserGivesNoBody blocks one known user, reads the server's records through SettingsRoutes.state and expects exactly one pair, then blocks "nobody" and asserts a null body. The records are read before the unknown id is tried and never after it. A null body only says what came back to the client. Retrofit gives a null body for any unsuccessful response, so a handler that saves the block first and fails afterwards looks identical to one that refuses it cleanly.

The second gap is that a single known target is ever blocked. A server that keeps only the latest block satisfies a list of one just as well as a server that accumulates them. I want a case where two known users are blocked in turn and both have to be in the records, since that is the ordinary way the feature is used.

The check after the unknown id belongs in the existing test, because the earlier block gives it something to compare with: the stored list must equal the same single pair as before. The two-user case gets its own test, so that a failure there names the right behaviour. With two tests reading the records in the same shape, four reads in all, I put the mapping to target and type into a small private storedBlocks function. I could read the blocks back through the API instead, but the existing test deliberately looks at the server's records, and that is the stronger evidence here.

Take a known user whose id is "u2", and a faulty server that stores the unknown block before failing. Today the list is u2 with "profile" when it is compared, the later body is null, and the test passes. With the second comparison the records hold u2 and "nobody", the expected list holds only u2, and the test fails. For the other gap, take ids "u2" and "u3" on a server that overwrites: the new test finds one record where it expects two. On a correct server it finds both pairs.

For the two-user case I compare as a set, because nothing here promises an order for the records, and I check the size as well so that a repeated record cannot hide inside the set. I also assert that the records start out empty, which makes it plain that both come from the calls in that test. I keep "profile" as the type throughout, as it is the one value already used here, and I leave the status of the unknown-id response unchecked as it is now. That the server rejects the unknown id before storing anything is probably so, but it still has to be confirmed by running the test. The opening comment describes the tests one by one, so it has to cover the new check and the new case too.

@@ -2,8 +2,10 @@
  * Runs the blocking API over HTTP against an ApiServer that each test instance starts for itself,
  * as the user `me` created on it. Every call goes through a fresh Retrofit client whose
  * interceptor sends `me`'s bearer token. One test reads the blocking state, uploads two numbers,
- * switches the phone block type on and reads the state again. The other blocks a known user,
- * checks the server's stored blocks directly, then blocks an id the server never created.
+ * switches the phone block type on and reads the state again. Another blocks a known user,
+ * checks the server's stored blocks directly, then blocks an id the server never created and
+ * checks that the stored blocks have not changed. The last blocks two known users in turn and
+ * checks that both blocks are stored.
  */
 package com.jallelor.cupist.blocking.phone
 
@@ -73,10 +75,28 @@
     fun blockingAnUnknownUserGivesNoBody() {
         val other = server.users.create("other@example.com", "secret2")
         assertTrue(api().block(other.id, BlockRequest("profile")).execute().isSuccessful)
-        // SettingsRoutes.state reads the server's records, not the API, and expects exactly one
-        // block.
-        assertEquals(listOf(other.id to "profile"), SettingsRoutes.state(server).blocks.map { it.target to it.type })
-        // "nobody" was never created; only the body is checked, not the status.
+        assertEquals(listOf(other.id to "profile"), storedBlocks())
+        // "nobody" was never created; of the response only the body is checked, not the status.
         assertNull(api().block("nobody", BlockRequest("profile")).execute().body())
+        // A missing body alone would not show a block that was stored before the call failed.
+        assertEquals(listOf(other.id to "profile"), storedBlocks())
     }
+
+    @Test
+    fun blockingASecondUserKeepsTheFirst() {
+        val first = server.users.create("first@example.com", "secret2")
+        val second = server.users.create("second@example.com", "secret3")
+        assertTrue(storedBlocks().isEmpty())
+
+        assertTrue(api().block(first.id, BlockRequest("profile")).execute().isSuccessful)
+        assertTrue(api().block(second.id, BlockRequest("profile")).execute().isSuccessful)
+
+        // The order of the records is left open; the size rules out a repeated one.
+        val stored = storedBlocks()
+        assertEquals(2, stored.size)
+        assertEquals(setOf(first.id to "profile", second.id to "profile"), stored.toSet())
+    }
+
+    /** Target and type of each block, read from the server's records and not through the API. */
+    private fun storedBlocks() = SettingsRoutes.state(server).blocks.map { it.target to it.type }
 }
